The exit dialog can only be configured after it has been shown. Until then its views do not exist, so setting the title, the button labels and listeners, the deletion warning or the swapped colors on a freshly constructed dialog crashes with a null pointer. Several screens build the dialog and configure it straight away, which is the natural order. The dialog should accept all of its configuration at any time, before or after show(). Whatever was requested should appear once the dialog is created, and later calls should keep taking effect immediately as they do now.

Right now every public method writes straight into a view field. setBtnCancelListener, setBtnOkListener and setExitTitle call setText and setTypeface on the text views and setOnClickListener on the frames. showDeletingView sets the warning's visibility, and swapBtnColor reads and writes the two buttons' text colors. All of those fields are assigned only inside onCreate, after setContentView(R.layout.dialog_grid_exit). The class header says so: the fields stay null until onCreate runs, so these methods only work after that point.

That restriction clashes with how the dialog is used. The program creates the dialog with new GridExitDialog(this) and, in at least one share screen, calls setExitTitle(R.string.dialog_message, CollageQuickApplication.BoldFont) on the next line. If show() has not run yet, txt_exit_title is null and that call throws a NullPointerException. Callers that happen to call show() first get away with it. Callers that configure first, which is the usual order for a dialog, do not. The fix belongs in the dialog itself, not in every caller.

My approach is to make the dialog remember what it was asked for. Each piece of configuration gets a plain field: a text id and a typeface for the title, the same plus a listener for each button, a boolean for the deletion warning, and a boolean for the color swap. Each public method records its arguments there. If the views already exist, it applies them at once through a small apply helper. At the end of onCreate the same helpers run again, so anything requested earlier is replayed as soon as the views exist.

The code suggests one alternative: have the setters call show() or some internal creation step before touching the views. I reject it. Showing a dialog as a side effect of setting a label is surprising, and forcing creation early would tie configuration to window state the caller never asked for. Another option is to check for null in each setter and silently drop the call. That would stop the crash, but the title or listener would never appear, which is worse than a crash. Recording and replaying keeps the current behaviour for calls made after onCreate and makes calls made before it effective.

Order inside onCreate matters. The default fonts, the ripple backgrounds and the Korean 15 sp title size are applied first, exactly as today. The replay comes after them, so a typeface passed to a setter still replaces the default font, just as it does when the setter runs after show(). The title text size is unaffected because the replay sets only text and typeface. The deletion warning is made visible only when showDeletingView was requested. Otherwise it keeps the layout's visibility, as the existing comment says.

I need a marker for "not configured yet". Resource ids are never 0, so a stored text id of 0 means the setter has not been called, and the helper then leaves the view's layout text, default font and missing listener alone. The typeface and listener are stored as given, including null, and applied together with the text id. So a caller that passes a null typeface or listener still gets setTypeface(null) or setOnClickListener(null), as today. Passing 0 as a text id already fails today inside setText, so treating it as "unset" removes no working case.

The color swap needs more care because it is relative: it exchanges whatever colors the buttons currently have, and a second call restores the original pair. Before the views exist there are no colors to read, so I keep a toggled boolean instead of a count. Each call flips it, and if the views exist the exchange happens right away. In onCreate the exchange runs once if the flag is set. For example, with one call before show() the flag ends up true, and after onCreate the OK text carries the layout's cancel color and the other way round, exactly as if the call had come after show(). With two calls before show() the flag goes true and then false, and the layout colors are left alone, which matches "a second call restores the original pair". A call after onCreate flips the flag too. That does no harm, because onCreate does not run again for the same dialog instance.

Here are two concrete cases. Under the present lines, new GridExitDialog(this) followed by setExitTitle(R.string.dialog_message, BoldFont) throws because txt_exit_title is null. Under the new lines the call stores titleTxtId = R.string.dialog_message and titleTypeface = BoldFont, applyTitle returns early, and when the dialog is shown onCreate sets the bold default font and then the stored text and BoldFont. On a Korean locale the title still gets size 15. Calling setBtnOkListener(R.string.quit, MediumFont, listener) after show() behaves the same as today: the fields are stored and applyOk immediately sets the label and typeface on txt_exit_ok and the click listener on btn_exit_ok.

Other changes follow from this. The class header comment says the methods only work after onCreate, which will no longer be true, so I rewrite it to describe the record-and-replay behaviour. The swapBtnColor javadoc gains a sentence about calls made before creation. The comment on the frames and the one on the warning stay accurate. No public signature changes, so every existing caller compiles and gets the same result it gets today when it configures after show().

A few edge cases remain. Calling a setter twice before show() keeps only the last values, which matches what two calls after show() leave on screen. showDeletingView before show() makes the warning visible at creation. There is no method to hide it again, so a single boolean is enough. The listeners are held by the dialog in fields. They were already held by the frames, so object lifetimes do not change in practice.

A test should pin down three things. First, each setter called before show() leaves the expected text, typeface, listener and visibility once the dialog is shown. Second, a setter typeface overrides the default font whether it is called before or after show(). Third, the swap parity holds: zero or two calls before show() keep the layout colors, and one call exchanges them. Calls after show() should still take effect immediately.

@@ -2,8 +2,9 @@
  * Defines a custom-styled confirmation dialog with a title, OK and cancel buttons, and a deletion
  * warning that is shown on request. onCreate inflates the layout, looks up every view, applies
  * default fonts and ripple backgrounds, and shrinks the title for Korean locales. The view fields
- * stay null until onCreate runs, which happens when the dialog is first created or shown. So the
- * label, listener and color methods only work after that point.
+ * stay null until onCreate runs, which happens when the dialog is first created or shown, so every
+ * public method records what it is asked for and onCreate replays it once the views exist. The
+ * label, listener, warning and color methods can therefore be called before or after show().
  */
 package mobi.alriro.collagequick.view;
 
@@ -35,6 +36,21 @@
     private FrameLayout btn_exit_ok,btn_exit_cancel;
 
     private TextView txt_deleting_warning;
+
+    /**
+     * Settings requested through the public methods. They are kept here so that calls made before
+     * onCreate are not lost; onCreate applies them once the views exist. A text id of 0 means the
+     * matching setter has not been called yet.
+     */
+    private int titleTxtId, okTxtId, cancelTxtId;
+
+    private Typeface titleTypeface, okTypeface, cancelTypeface;
+
+    private View.OnClickListener okListener, cancelListener;
+
+    private boolean deletingVisible;
+
+    private boolean colorsSwapped;
 
     public GridExitDialog(Context context) {
         super(context, R.style.dialog);
@@ -68,32 +84,82 @@
         if("ko".equals(language)){
             txt_exit_title.setTextSize(15);
         }
+
+        // Replay whatever was requested before the views existed. Typefaces passed to the setters
+        // replace the default fonts chosen above, just as they do when set afterwards.
+        applyTitle();
+        applyOk();
+        applyCancel();
+        if(deletingVisible){
+            txt_deleting_warning.setVisibility(View.VISIBLE);
+        }
+        if(colorsSwapped){
+            exchangeBtnColors();
+        }
     }
     /**
      * txtId is a string resource id, not literal text.
      */
     public void setBtnCancelListener(int txtId,Typeface typeface, View.OnClickListener listener){
-        txt_exit_cancel.setText(txtId);
-        txt_exit_cancel.setTypeface(typeface);
-        btn_exit_cancel.setOnClickListener(listener);
+        cancelTxtId = txtId;
+        cancelTypeface = typeface;
+        cancelListener = listener;
+        applyCancel();
     }
     public void setBtnOkListener(int txtId, Typeface typeface, View.OnClickListener listener){
-        txt_exit_ok.setText(txtId);
-        txt_exit_ok.setTypeface(typeface);
-        btn_exit_ok.setOnClickListener(listener);
+        okTxtId = txtId;
+        okTypeface = typeface;
+        okListener = listener;
+        applyOk();
     }
     public void setExitTitle(int txtId, Typeface typeface){
-        txt_exit_title.setText(txtId);
-        txt_exit_title.setTypeface(typeface);
+        titleTxtId = txtId;
+        titleTypeface = typeface;
+        applyTitle();
     }
     public void showDeletingView(){
-        txt_deleting_warning.setVisibility(View.VISIBLE);
+        deletingVisible = true;
+        if(txt_deleting_warning != null){
+            txt_deleting_warning.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyCancel(){
+        if(txt_exit_cancel == null || cancelTxtId == 0){
+            return;
+        }
+        txt_exit_cancel.setText(cancelTxtId);
+        txt_exit_cancel.setTypeface(cancelTypeface);
+        btn_exit_cancel.setOnClickListener(cancelListener);
+    }
+    private void applyOk(){
+        if(txt_exit_ok == null || okTxtId == 0){
+            return;
+        }
+        txt_exit_ok.setText(okTxtId);
+        txt_exit_ok.setTypeface(okTypeface);
+        btn_exit_ok.setOnClickListener(okListener);
+    }
+    private void applyTitle(){
+        if(txt_exit_title == null || titleTxtId == 0){
+            return;
+        }
+        txt_exit_title.setText(titleTxtId);
+        txt_exit_title.setTypeface(titleTypeface);
     }
 
     /**
      * Exchanges the buttons' current text colors, so a second call restores the original pair.
+     * Calls made before the dialog is created are remembered, and an even number of them cancels out.
      */
     public void swapBtnColor(){
+        colorsSwapped = !colorsSwapped;
+        if(txt_exit_ok != null){
+            exchangeBtnColors();
+        }
+    }
+
+    private void exchangeBtnColors(){
         int okColor = txt_exit_ok.getCurrentTextColor();
         int cancelColor = txt_exit_cancel.getCurrentTextColor();
         txt_exit_ok.setTextColor(cancelColor);
